The database adapter can read, count and delete frame.db rows, but it cannot write any. Any code that refreshes a sticker, ABC or background category, or one of the photo, 2D or 3D frame tables, has to open the file itself and repeat this class's table and column names. The refresh is also not atomic. If the delete succeeds and a later insert fails, the category or table is left empty or half filled. The adapter should be able to replace a category's rows, or a whole frame table, in one step, and a failure should leave the previous rows intact.

Today the adapter's public surface is read methods for the Sticker, ABCs and frame tables, count methods and two delete methods, plus createTables. The header comment claims the class "reads and writes" frame.db. The only writes it offers, though, are removals and table creation. Nothing in the class puts a row into Sticker, ABCs, Backgrounds, PhotoFrames, TwoDFrames or ThreeDFrames.

The count and delete methods only make sense as halves of a refresh cycle. A caller checks countCategoryItems("Backgrounds", "Textures") against the length of an incoming item list. If they differ, it calls deleteCategoryItems("Backgrounds", "Textures"). It also clears ThreeDFrames with deleteFromTable. The other half, inserting the fresh rows, therefore happens somewhere outside this class, probably on a handle the caller opens itself with openOrCreateDatabase. That caller then has to know that Backgrounds stores ImageName, that Sticker stores Images, and that ABCs uses ABCCategoryName and ABC. All of that is already declared in createTables here.

The worse problem is that the delete and the inserts are separate operations with separate opens. Each delete method in this class opens the file, runs one statement and closes it. So the delete is committed before the first insert runs. Take Sticker holding (Love, a.png), (Love, b.png) and (Birthday, c.png), with a refresh of Love to x.png and y.png. If the process dies or an insert throws after the delete, Love has no rows at all, or only x.png. The next count check then sees a mismatch, but until then the sticker screen shows an empty or short category.

I want the adapter to offer one call per refresh target. The call removes the old rows and writes the new ones inside a single SQLite transaction, so the outcome is either the full new set or the untouched old set. The public entry points are replaceStickerCategory, replaceAbcCategory and replaceBackgroundCategory, each taking a category name and a collection of strings. For the frame tables there are replacePhotoFrames, replaceTwoDFrames and replaceThreeDFrames, each taking a collection of three-element string arrays in DirName, ZipName, Smallpreview order. Each returns a boolean so a caller can tell whether the swap happened. This follows the class's habit of printing the exception and returning a neutral value rather than throwing.

I considered one generic public method taking a table name and column names, in the spirit of countCategoryItems(tableName, categoryName). That would push the column knowledge back onto callers, which is the thing I am trying to remove. It would also reproduce the fragility documented on countCategoryItems: pass ABCs and the CategoryName column doesn't exist. Dedicated methods per table keep the column pairing in one place. Internally I still share the work. A private replaceCategory builds one ContentValues per value, pairing the category column with the value column. A private replaceFrames builds the three-column rows. Both hand off to replaceRows, which owns the transaction.

For the write path I use ContentValues with SQLiteDatabase.delete and insertOrThrow rather than hand-built SQL strings. The category value still travels as a bound where-argument, like the ? placeholders the read methods use. Inside the transaction I use insertOrThrow rather than insert, because insert reports failure by returning -1 and the transaction would still be committed. With insertOrThrow, a failed row raises, the inner finally calls endTransaction without setTransactionSuccessful having run, and SQLite rolls back the delete as well. The outer catch prints the stack trace, and the outer finally closes the database exactly as every other method here does.

The ordering of the success flag matters. I set replaced to true only after the inner try/finally has completed, that is, after endTransaction has returned normally. If the commit itself fails inside endTransaction, the exception skips that assignment and the method returns false. Setting the flag before endTransaction would report success for a commit that never happened.

The frame arrays need a shape check. A short array would otherwise throw ArrayIndexOutOfBoundsException while the rows are being built, and that happens outside the try, so it would escape to the caller. I check each array first and return false before opening the database if any entry is null or shorter than three. The table is then never touched, which matches the "failure leaves previous rows" promise. Extra elements beyond index 2 are ignored, since only three columns exist.

Edge cases for the category methods need some thought. An empty collection is a legitimate request. The delete runs, no inserts follow, the transaction commits and the method returns true, so the category is cleared. A null category name ends up as a null bind argument for the where clause. The platform rejects that with an IllegalArgumentException inside the try, so the method prints it and returns false with nothing changed. For the frame tables the where clause and arguments are null, so delete empties the whole table, which is what deleteFromTable does today, but now in the same transaction as the refill.

Here is the worked example under the new code. With the three Sticker rows above, replaceStickerCategory("Love", [x.png, y.png]) leaves (Birthday, c.png), (Love, x.png) and (Love, y.png) and returns true. If the second insert failed, all three original rows would remain and the method would return false. For the frames, replaceThreeDFrames with a list holding {"d1", "z1.zip", "p1.png"} and {"d2", "z2.zip"} returns false immediately and ThreeDFrames keeps whatever it held. A list of two complete triples leaves exactly two rows, and countTableRows("ThreeDFrames") then gives 2.

None of the existing methods change. Every current caller of getAbcs, getStickers, the frame readers, the count methods and the delete methods compiles and behaves exactly as before. Callers can move to the replace methods when convenient. The new static database assignment follows the existing pattern: open, use, close in finally. So the caveat about the shared static field applies unchanged.

Two comments become inaccurate and need mending. The file header says each method runs one query or statement and returns an empty list or 0 on error. The replace methods run several statements in a transaction and return false on error, and the header should say so, including the rollback guarantee. The createTables doc ties the declared column order to the read methods' positional indexes. The replace methods depend on the declared column names instead, so I extend that sentence. Someone renaming a column then knows both sides are affected.

I need one new import, android.content.ContentValues, from the same Android platform package family the file already uses for Context. The placement of the new public methods follows the file's grouping: sticker methods after getStickers, ABC methods after getAbcs, each frame replace after its reader, background replace after the category delete method, and the private helpers just before createTables.

A test should pin several things. After createTables, replaceStickerCategory("Love", two images) makes getStickers("Love") return two pairs and getStickerCategories include Love. A second replace with one image leaves one, not three. Another category's rows survive a replace. An empty collection clears the category and returns true. A frame list with a short array returns false and leaves countTableRows unchanged. replaceAbcCategory also works despite ABCs using ABCCategoryName.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes the app's local SQLite file frame.db for sticker, ABC, photo frame and 2D/3D
- * frame rows. Each method opens the file by name through the shared static Context, runs one query
- * or statement, copies rows into model objects or counts them, and closes the file in a finally
- * block. When a query throws, for example because a table or column is missing, the exception is
- * printed and the method returns an empty list or 0 instead of failing. The two count methods that
- * take a SQLiteDatabase run on the caller's open handle and leave closing it to the caller.
+ * Reads and writes the app's local SQLite file frame.db for sticker, ABC, background, photo frame
+ * and 2D/3D frame rows. Each method opens the file by name through the shared static Context, runs
+ * its query or statements, copies rows into model objects, counts them or writes them, and closes
+ * the file in a finally block. When a query throws, for example because a table or column is
+ * missing, the exception is printed and the method returns an empty list, 0 or false instead of
+ * failing. The replace methods run their delete and inserts in one transaction, so a failure rolls
+ * back and leaves the previous rows in place. The two count methods that take a SQLiteDatabase run
+ * on the caller's open handle and leave closing it to the caller.
  */
 package com.dalravia.photoframes.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,6 +94,15 @@
     }
 
     /**
+     * Replaces every Sticker row of the category with one (CategoryName, Images) row per image, in
+     * the given order. Rows of other categories are kept. Returns false, with the old rows intact,
+     * if any part of the replacement fails.
+     */
+    public boolean replaceStickerCategory(String categoryName, Collection<String> images) {
+        return replaceCategory("Sticker", "CategoryName", categoryName, "Images", images);
+    }
+
+    /**
      * Same one-row-per-group pattern as getStickerCategories, applied to the ABCs table and its
      * ABCCategoryName column.
      */
@@ -136,6 +148,14 @@
     }
 
     /**
+     * ABCs counterpart of replaceStickerCategory, writing (ABCCategoryName, ABC) rows for the
+     * category.
+     */
+    public boolean replaceAbcCategory(String categoryName, Collection<String> abcs) {
+        return replaceCategory("ABCs", "ABCCategoryName", categoryName, "ABC", abcs);
+    }
+
+    /**
      * Each PhotoFrames row's three columns, DirName, ZipName and Smallpreview, are passed by
      * position to the ThemeItem constructor. HomeFragment2 builds its grid from this list.
      */
@@ -159,6 +179,14 @@
     }
 
     /**
+     * Replaces all PhotoFrames rows. Each array holds DirName, ZipName and Smallpreview in that
+     * order; see replaceFrames for how a bad array or a failed write is handled.
+     */
+    public boolean replacePhotoFrames(Collection<String[]> frames) {
+        return replaceFrames("PhotoFrames", frames);
+    }
+
+    /**
      * Same three-column positional mapping as getPhotoFrames, read from TwoDFrames into FrameItem
      * objects.
      */
@@ -182,6 +210,13 @@
     }
 
     /**
+     * Same as replacePhotoFrames, but writes TwoDFrames.
+     */
+    public boolean replaceTwoDFrames(Collection<String[]> frames) {
+        return replaceFrames("TwoDFrames", frames);
+    }
+
+    /**
      * Same as getTwoDFrames, but reads ThreeDFrames.
      */
     public Collection<? extends FrameItem> getThreeDFrames() {
@@ -201,6 +236,13 @@
             database.close();
         }
         return photoFrames;
+    }
+
+    /**
+     * Same as replacePhotoFrames, but writes ThreeDFrames.
+     */
+    public boolean replaceThreeDFrames(Collection<String[]> frames) {
+        return replaceFrames("ThreeDFrames", frames);
     }
 
     /**
@@ -295,6 +337,14 @@
     }
 
     /**
+     * Backgrounds counterpart of replaceStickerCategory, writing (CategoryName, ImageName) rows for
+     * the category, such as Textures or Patterns.
+     */
+    public boolean replaceBackgroundCategory(String categoryName, Collection<String> imageNames) {
+        return replaceCategory("Backgrounds", "CategoryName", categoryName, "ImageName", imageNames);
+    }
+
+    /**
      * Counts every row of the named table by walking a full SELECT * result. It returns 0 for an
      * empty or missing table.
      */
@@ -335,9 +385,76 @@
     }
 
     /**
+     * Builds one row per value, pairing categoryColumn with valueColumn, and hands them to
+     * replaceRows so that only the rows of that category are deleted. An empty collection clears
+     * the category.
+     */
+    private boolean replaceCategory(String tableName, String categoryColumn, String categoryName,
+                                    String valueColumn, Collection<String> values) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String value : values) {
+            ContentValues row = new ContentValues();
+            row.put(categoryColumn, categoryName);
+            row.put(valueColumn, value);
+            rows.add(row);
+        }
+        return replaceRows(tableName, categoryColumn + "=?", new String[]{categoryName}, rows);
+    }
+
+    /**
+     * Empties a frame table and fills it with the given rows. A null array or one with fewer than
+     * three entries makes the call return false before the database is opened, so the table is
+     * left untouched. Entries after the third are ignored.
+     */
+    private boolean replaceFrames(String tableName, Collection<String[]> frames) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String[] frame : frames) {
+            if (frame == null || frame.length < 3) {
+                return false;
+            }
+            ContentValues row = new ContentValues();
+            row.put("DirName", frame[0]);
+            row.put("ZipName", frame[1]);
+            row.put("Smallpreview", frame[2]);
+            rows.add(row);
+        }
+        return replaceRows(tableName, null, null, rows);
+    }
+
+    /**
+     * Deletes the rows matching whereClause (all rows when it is null) and inserts the new rows in
+     * one transaction. insertOrThrow makes a failed row abort the transaction, so the delete is
+     * rolled back too. True is returned only after the transaction has been committed.
+     */
+    private boolean replaceRows(String tableName, String whereClause, String[] whereArgs,
+                                Collection<ContentValues> rows) {
+        boolean replaced = false;
+        try {
+            database = context.openOrCreateDatabase(DatabaseAdapter.databaseName,
+                    SQLiteDatabase.OPEN_READWRITE, null);
+            database.beginTransaction();
+            try {
+                database.delete(tableName, whereClause, whereArgs);
+                for (ContentValues row : rows) {
+                    database.insertOrThrow(tableName, null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return replaced;
+    }
+
+    /**
      * IF NOT EXISTS makes this safe to call repeatedly: existing tables keep their rows and their
      * old column layout. The column order declared here is what the read methods' positional
-     * getString indexes rely on.
+     * getString indexes rely on, and the column names are the ones the replace methods write.
      */
     public void createTables() {
         try {
